The credit agreement step loses the customer's place in the documents when the system kills the app in the background. The selected document is held only in the in-memory UI state. When the screen is recreated, the documents load again and the customer has to page back to where they were. Remember the selected document across process recreation and return to it once the documents have loaded, even if loading first needs a retry. If the remembered position does not exist in the newly loaded documents, leave the selection that loading produced. First-time visits must behave as they do now.

The selected document lives in one place only: the currentIndex of the LoadedDocumentsUiState inside uiState. setSelectedIndex replaces that object when the customer pages, and nothing writes the index anywhere that outlives the view model. The class already receives a SavedStateHandle, but only as a plain constructor parameter, so no method can reach it later. These agreements are documents a customer may well leave half read to check something in another app, which is exactly when Android may reclaim the process.

Take three loaded documents and a customer on the last one, so setSelectedIndex(2) has run. Today, after process death, the new view model calls loadDocuments from init, and LoadDocumentsCoroutine writes a fresh loaded state whose index is probably 0. The 2 is gone. With the change, setSelectedIndex(2) also stores 2 in the SavedStateHandle. The recreated view model waits for the loaded state, finds that 2 lies within the indices 0 to 2, and calls setSelectedIndex(2), so the customer is back on the third document.

The save belongs in setSelectedIndex, because CreditEventHandler pages in both directions through that method, with currentIndex - 1 and currentIndex + 1. I put it inside the existing let block, so a call made while documents are still loading stays ignored and cannot overwrite a remembered position. The method keeps its signature and still puts the index into uiState as given, so its callers need no change. The constructor parameter becomes a private property with the same name, type and position, so code that constructs the view model is unaffected as well.

The restore is harder, because the loaded state is written by LoadDocumentsCoroutine and not by this class. Handing that coroutine a starting index would be the direct route, but it means changing another class for something this view model can observe itself. Calling setSelectedIndex straight after loadDocuments would not be reliable either: loading has normally not finished at that point, and the method does nothing unless documents are loaded. So I start a coroutine on viewModelScope that waits for the first LoadedDocumentsUiState to appear in uiState and then applies the saved index.

Waiting on uiState also covers a failed load. A retry state does not match the cast to LoadedDocumentsUiState, so the wait simply continues until a later loadDocuments call succeeds. One wait started from init is therefore enough, and loadDocuments itself can stay untouched. The wait ends after the first success, so it never interferes with later paging. If loadDocuments were ever called again after a success, the position would not be reapplied; CreditEventHandler probably calls it only to retry, but that should be checked.

I read the saved value after the documents have loaded, not before. If the customer manages to page before the waiting coroutine resumes, setSelectedIndex has already stored the newer index, and the restore then applies that same index instead of jumping back to an old one. On a first visit there is no saved value, so the null-safe chain stops and the loaded state stays exactly as the coroutine wrote it. The first loaded document may appear briefly before the restored one, which I accept in return for leaving the loader alone.

The saved index needs a bounds check on restore, because the documents are requested again and the new list could be shorter. With a saved 2 and only two documents returned, the valid indices are 0 and 1, so the value is dropped and the selection from loading stands. I prefer this to clamping, since the last document of a different list is not necessarily the one the customer was reading. The check sits only in the restore, so setSelectedIndex does not start rejecting values it accepts today.

Tests should build the view model with a SavedStateHandle that already holds an index and check that the index is applied after loading, including when the first load fails and a retry succeeds. Further cases should cover an out-of-range index, an empty handle and a setSelectedIndex call during loading that leaves the stored value alone. The header comment also has to change, since setSelectedIndex now does more than copy the state.

@@ -3,7 +3,9 @@
  * and APR from the navigation arguments, builds the initial uiState and starts loading the
  * documents at once. LoadDocumentsCoroutine runs on viewModelScope, reads creditRepo and
  * retryCount, and writes the loaded or retry state back into uiState. setSelectedIndex and
- * setAgreed each copy the current state with one field changed.
+ * setAgreed each copy the current state with one field changed; setSelectedIndex also saves the
+ * index in the SavedStateHandle, so that the customer returns to the same document after the
+ * process has been recreated.
  */
 package com.raltevo.android.vhbuildertools.credit.ui
 
@@ -17,15 +19,20 @@
 import com.raltevo.android.vhbuildertools.navigation.navArgs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.credit.data.documents.CreditDetails
 import uk.co.ralvavio.nbrownapp.credit.data.documents.GetAgreementDocumentRequest
+
+/** SavedStateHandle key for the index of the document the customer last selected. */
+private const val SELECTED_DOCUMENT_INDEX_KEY = "selectedDocumentIndex"
 
 class CreditAgreementViewModel(
     val creditRepo: CreditRepository,
     val authRepo: AuthRepository,
     brand: Brand,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -75,9 +82,10 @@
             )
         )
 
-        // Must stay after the uiState assignment, since loadDocuments reads and copies
-        // uiState.value.
+        // Both calls must stay after the uiState assignment: loadDocuments reads and copies
+        // uiState.value, and restoreSelectedIndex collects uiState.
         loadDocuments()
+        restoreSelectedIndex()
     }
 
     fun loadDocuments() {
@@ -117,11 +125,29 @@
     }
 
     /**
+     * Waits for the first loaded documents, through any failed loads and retries, and then selects
+     * the saved index. The saved index is read only after loading, so a selection made in the
+     * meantime wins. An index outside the loaded list is ignored, since the documents are
+     * requested again and may differ from those the index was saved for.
+     */
+    private fun restoreSelectedIndex() {
+        viewModelScope.launch {
+            val loaded = uiState
+                .mapNotNull { it.documentsUiState as? LoadedDocumentsUiState }
+                .first()
+            savedStateHandle.get<Int>(SELECTED_DOCUMENT_INDEX_KEY)
+                ?.takeIf { it in loaded.documents.indices }
+                ?.let { setSelectedIndex(it) }
+        }
+    }
+
+    /**
      * Ignored unless documents are already loaded; the loaded list is reused and the index is
-     * stored as given.
+     * stored as given, both in uiState and in the SavedStateHandle for restoreSelectedIndex.
      */
     fun setSelectedIndex(index: Int) {
         (uiState.value.documentsUiState as? LoadedDocumentsUiState)?.let {
+            savedStateHandle[SELECTED_DOCUMENT_INDEX_KEY] = index
             uiState.value = uiState.value.copy(
                 documentsUiState = LoadedDocumentsUiState(
                     documents = it.documents,
